When the page callback is already gone by the time a phone-info result comes back, for example because the page closed while the request was in flight, the task throws the result away. The request details never reach the history loader's report either, so late results are missing from the record. Callers that know they post exactly one task per request should be able to ask for the report to be sent anyway. Nothing should change for existing callers: duplicates must still be dropped by default, and nothing may be delivered to a callback that is absent.

Today `run()` reads `this.manager.pageCallback`, and everything happens inside `if (callback != null)`. That covers calling `onResult`, the optional log line, clearing `pageCallback` and calling `SearchHistoryLoader.getInstance().report(...)` with all the request fields. When the callback is null the method does nothing. The comment above the check says so: a result that arrives after an earlier delivery is dropped. That is deliberate, because clearing the callback is what stops a second task for the same request from reporting twice.

The same null check also catches a different case. The page may have cleared or replaced its callback before the first and only result arrived. Then the request really happened, the carrier answered, and the start and end times are known, but the history loader never hears about it. The class cannot tell these two cases apart by itself, because both look like a null callback. Only the caller knows whether it may post more than one task per request.

So I want an opt-in choice, made per task at construction time. When it is set and the callback is null, the task still sends the report but does nothing else. There is no callback to invoke, and `pageCallback` is already null, so nothing needs clearing. I also skip the log line on that path. The existing message reads "getPhoneInfo, code: ..." and is logged as a delivery, and a detached result was not delivered. A quiet report keeps the log meaning what it means now.

I keep the existing constructor with its exact parameter list. It delegates to a new constructor that takes one trailing boolean and passes `false`. The one existing call in `ShanYanManager` then still compiles and behaves exactly as before. I prefer a constructor argument over a mutable setting on `ShanYanManager`. That setting would live in another file, and the task is handed to `MainHandler.post` and runs later, so reading a manager field at run time could see a value that changed after posting. A final field on the task freezes the decision when the task is created, the same way every other field here is final.

To avoid writing the thirteen-argument `report` call twice, I move it into a private helper and call that from the delivered branch and from a new `else if` branch. Argument order stays exactly as it is: `code`, `appId`, `subCode`, `carrierName`, `apiName`, `result`, `extra`, `startTime`, `endTime`, `phoneNumber`, `imsi`, `retryFlag`, `dualSim`. The history loader's format therefore does not change. Two comments need mending. The one at the top of `run()` no longer holds unconditionally. The one saying every constructor argument except the manager goes to report becomes false, because the new flag is not reported.

There is one edge case. If a caller sets the flag and still posts two tasks for one request, both reach the `else` path, or the second does once the first has cleared the callback. Either way the report could be sent twice. The default protects against this only because it is false, so the comment on the new branch says the flag is meant for callers that post one task per request. Whether `ShanYanManager` can post duplicates for one request still has to be checked before it opts in anywhere.

Here are examples. Take code 1000 with result "ok", and assume the page callback is already null. Under the present lines, and with the flag false, nothing happens: no callback, no log, no report. With the flag true, `report(1000, appId, subCode, carrierName, apiName, "ok", extra, startTime, endTime, phoneNumber, imsi, retryFlag, dualSim)` is called once and nothing else happens. If the callback is set, the flag makes no difference. `onResult(1000, "ok")` runs, the log line may be written, the callback is cleared, and the same report goes out, exactly as today.

A test should pin down four things. The old constructor never reports when the callback is null. The new constructor with `true` reports once with the fields in the existing order, and does not touch `pageCallback`. With a callback present, the outcome is identical for both flag values. And a second task run after a delivered one with the flag false is still silent.

@@ -29,12 +29,13 @@
     public final String imsi;
     public final boolean retryFlag;
     public final boolean dualSim;
+    public final boolean reportIfDetached;
 
     @Override // java.lang.Runnable
     public final void run() {
         PhoneInfoCallback callback = this.manager.pageCallback;
-        // With no callback, nothing is logged or reported, so a result that arrives after an
-        // earlier delivery is dropped.
+        // With no callback, nothing is logged, so a result that arrives after an earlier
+        // delivery is dropped. It is still reported only if reportIfDetached was requested.
         if (callback != null) {
             int code = this.code;
             String result = this.result;
@@ -56,12 +57,25 @@
             // The callback is cleared before reporting, so a second task posted for the same
             // request finds null and returns.
             this.manager.pageCallback = null;
-            // Every constructor argument except the manager goes to report, with the code first.
-            SearchHistoryLoader.getInstance().report(this.code, this.appId, this.subCode, this.carrierName, this.apiName, this.result, this.extra, this.startTime, this.endTime, this.phoneNumber, this.imsi, this.retryFlag, this.dualSim);
+            sendReport();
+        } else if (this.reportIfDetached) {
+            // The page went away before the result arrived; keep the request in the history
+            // without delivering or logging it. Meant for callers posting one task per request.
+            sendReport();
         }
     }
 
+    private void sendReport() {
+        // Every constructor argument except the manager and reportIfDetached goes to report,
+        // with the code first.
+        SearchHistoryLoader.getInstance().report(this.code, this.appId, this.subCode, this.carrierName, this.apiName, this.result, this.extra, this.startTime, this.endTime, this.phoneNumber, this.imsi, this.retryFlag, this.dualSim);
+    }
+
     public PhoneInfoTask(int code, int subCode, long startTime, long endTime, ShanYanManager manager, String result, String appId, String carrierName, String apiName, String extra, String phoneNumber, String imsi, boolean retryFlag, boolean dualSim) {
+        this(code, subCode, startTime, endTime, manager, result, appId, carrierName, apiName, extra, phoneNumber, imsi, retryFlag, dualSim, false);
+    }
+
+    public PhoneInfoTask(int code, int subCode, long startTime, long endTime, ShanYanManager manager, String result, String appId, String carrierName, String apiName, String extra, String phoneNumber, String imsi, boolean retryFlag, boolean dualSim, boolean reportIfDetached) {
         this.manager = manager;
         this.code = code;
         this.result = result;
@@ -76,5 +90,6 @@
         this.imsi = imsi;
         this.retryFlag = retryFlag;
         this.dualSim = dualSim;
+        this.reportIfDetached = reportIfDetached;
     }
 }
